The outlet map forgets what the user was looking at whenever the system rebuilds the screen, for example on rotation. However far someone has panned or zoomed to find a nearby road, the map jumps back to the outlet and zooms in to level 16 again, and an open name bubble over the marker is closed. The map should come back at the position and zoom the user chose, with the bubble open if it was open. A user who has not touched the map should still get the usual opening view, and a fresh launch should behave as it does today.

Every time the map becomes ready, the screen does the same three things: it adds a marker, moves the camera to the outlet's point and animates in to zoom level 16. That suits a first opening. After a rebuild of the activity, though, the same callback runs on a new map and the same steps follow, because nothing records that the user has already been looking somewhere else. The marker is also added afresh, so its title bubble starts closed.

The cause lies in two places. In onCreate, savedInstanceState only goes to the superclass, and the screen reads its own data from the intent alone. In onMapReady, both coordinate branches end in an unconditional moveCamera and animateCamera pair. Even if the map fragment restores a camera of its own, which it probably does, that pair overrides it straight away.

The tempting small fix is to skip the camera calls when savedInstanceState is not null and rely on the fragment. I don't want that, because the map arrives asynchronously. If the activity is rebuilt before the first map is ready, the state is non-null but no camera was ever placed, and the user could be left on a default view far from the outlet. Saving the camera explicitly, and treating its absence as "open as usual", covers that case.

There is a subtler trap in saving the camera unconditionally. The opening zoom is an animation, so a rotation halfway through would capture an in-between zoom and freeze the user there. What I want to keep is a view the user chose. The map reports why each camera movement starts, and REASON_DEVELOPER_ANIMATION identifies movements the app itself asks for. Any other reason is a gesture or the map's own response to a user action such as tapping the marker, so only those set cameraMovedByUser. That flag can only become true once the map exists, so the save step can read map.cameraPosition behind it without touching an uninitialised lateinit field.

Take an outlet at -6.2, 106.8, where the user pans to -6.25, 106.9 and zooms out to 12. Today a rebuild puts the camera back on -6.2, 106.8 and animates to 16. With the change, the saved position is handed to newCameraPosition and the map returns at -6.25, 106.9 with zoom 12, with no animation. For the second case, suppose the screen is rebuilt while the opening animation is passing zoom 9 and the user has touched nothing. No camera is saved, so the opening runs again and ends at 16, as it does now.

Repeated rebuilds need care too. After a restore the user may not move the map before rotating again, so cameraMovedByUser is false in the new instance. The restored position therefore stays in userCamera and is written out again, rather than being replaced by null. The bubble follows the same idea: titleShown is refreshed from the marker when there is one, and otherwise keeps the restored value. Two rebuilds in quick succession, the second before the map is ready, lose neither.

The two branches of onMapReady differ only in where the point comes from, and the restore logic would otherwise have to be written twice. I move the marker and camera steps into one function that takes the position. Which coordinates win is untouched: the outlet's own are used when both strings are null, otherwise both strings are parsed. The marker title still goes through toString(), so a missing name still reads "null". That is worth leaving alone here, since it is a separate matter from keeping the view.

For callers nothing changes. DetailOutletActivity starts this screen with an Intent on the class, and OutletOrderTest starts it by class as well; a fresh start has no saved state, so both values keep their defaults and the opening sequence runs. The state keys are private to the activity and no new extra is expected from the launching screen. CameraPosition is already Parcelable, so it goes into the bundle whole, and tilt and bearing come back along with the centre and zoom.

A test should pin four things: a fresh start still ends at zoom 16 on the outlet; a camera the user has moved comes back with the same target and zoom, including after a second rebuild with no further movement; a rebuild during the opening animation still ends at 16; and an open title bubble is open again while a closed one stays closed. The camera cases probably need a device or a faked GoogleMap, since the move-started reason comes from the map itself. Both coordinate sources deserve a run, though they now share the same path after the point is chosen.

@@ -12,7 +12,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.sylarel.uniqmembership.packmarket.R
 import com.sylarel.uniqmembership.packmarket.data.model.Outlet
@@ -29,6 +31,13 @@
     private var outlet: Outlet? = null
     private var latitude: String? = null
     private var longitude: String? = null
+    private var marker: Marker? = null
+
+    // The view the user chose, kept when the activity is recreated. userCamera stays null until the
+    // user has moved the map, so an untouched map opens on the outlet as usual.
+    private var userCamera: CameraPosition? = null
+    private var cameraMovedByUser = false
+    private var titleShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,10 +48,26 @@
         outlet = intent.getParcelableExtra("map outlet")
         latitude = intent.getStringExtra(INTENT_LAT)
         longitude = intent.getStringExtra(INTENT_LONG)
+        savedInstanceState?.let {
+            userCamera = it.getParcelable(STATE_CAMERA)
+            titleShown = it.getBoolean(STATE_TITLE_SHOWN)
+        }
 
         Timber.i("intent data map>> $outlet, $latitude, $longitude")
 
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values keep what was restored earlier if the map is not ready yet.
+        // cameraMovedByUser is only set once the map exists, so map is safe to read here.
+        if (cameraMovedByUser) {
+            userCamera = map.cameraPosition
+        }
+        marker?.let { titleShown = it.isInfoWindowShown }
+        outState.putParcelable(STATE_CAMERA, userCamera)
+        outState.putBoolean(STATE_TITLE_SHOWN, titleShown)
     }
 
     private fun setupView() {
@@ -66,23 +91,41 @@
         // is present, both are parsed in the else branch.
         if (latitude == null && longitude == null) {
             // set position outlet map jika latitude & longitude null
-            val sydney = LatLng(outlet?.latitude ?: 0.0, outlet?.longitude ?: 0.0)
-            // If outlet or its name is null, toString() gives the text "null" as the marker title.
-            googleMap.addMarker(MarkerOptions().position(sydney).title(outlet?.name.toString()))
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(sydney))
-            // moveCamera centres on the point at once, then the camera animates in to zoom level
-            // 16.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sydney, 16f))
+            showOutlet(LatLng(outlet?.latitude ?: 0.0, outlet?.longitude ?: 0.0))
         } else {
             val latmap = latitude!!.toDouble()
             val longmap = longitude!!.toDouble()
-            val defaultLocation = LatLng(latmap, longmap)
-            map.addMarker(
-                MarkerOptions().position(defaultLocation)
-                    .title(outlet?.name.toString())
-            )
-            map.moveCamera(CameraUpdateFactory.newLatLng(defaultLocation))
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, 16f))
+            showOutlet(LatLng(latmap, longmap))
         }
     }
+
+    private fun showOutlet(position: LatLng) {
+        // If outlet or its name is null, toString() gives the text "null" as the marker title.
+        marker = map.addMarker(MarkerOptions().position(position).title(outlet?.name.toString()))
+        if (titleShown) {
+            marker?.showInfoWindow()
+        }
+
+        val restoredCamera = userCamera
+        if (restoredCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera))
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLng(position))
+            // moveCamera centres on the point at once, then the camera animates in to zoom level
+            // 16.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
+        }
+
+        // The camera calls above are developer animations; any other reason comes from the user.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_CAMERA = "state_camera"
+        const val STATE_TITLE_SHOWN = "state_title_shown"
+    }
 }
